The evrator.host override, meant to point every endpoint at one server, is fragile. A value without a trailing slash runs host and path together, for example ending in 8080api/v5/user/login. A blank value still counts as an override and leaves every type 1 and type 2 address relative and unusable. Stray whitespace is kept inside the URL. The setting should be trimmed, ignored when blank, and given a trailing slash when it lacks one. getHostPrefix should report that normalised value, and getFullUrl should read the setting only once per call.

Today getFullUrl builds its result from three separate reads of the evrator.host system property. getHostPrefix reads it twice: once to test it for null and once to return it. getFullUrl then reads it a third time to decide whether the path loses its scheme and host. Whatever the property holds is returned exactly as written and placed directly in front of the path.

That is only correct when the value is a non-empty URL ending in a slash. The constants are built on that assumption. Type 1 paths come from getApiRoot, which returns api/v5 with no leading slash, and type 2 paths such as scrm/v1/prize/eestarLuckDraw also start without one. The built-in prefixes in the switch all end in a slash for that reason. The comment on the override shows an example ending in a slash, but nothing enforces it.

So the failures come straight from the present lines. Take the loopback example from that comment, set on port 8080 but written without the final slash. LOGIN then resolves to a string ending in 8080api/v5/user/login, which is not the intended URL. If the property is set to an empty string, getHostPrefix returns the empty string instead of falling back to the switch. LOGIN becomes the bare relative path api/v5/user/login. COMMIT_SEARCH_KEY, whose absolute URL gets its scheme and host stripped because the property is non-null, becomes admin/excel/addKeywork. Every endpoint ends up relative. A value with surrounding whitespace, which easily happens with quoted launch arguments, keeps the whitespace inside every URL.

There is also a smaller consistency problem. getFullUrl checks the property separately from getHostPrefix. If the property is set or cleared between those reads, the prefix and the stripping decision can come from different states. One possible result is the built-in prefix joined to a path that was already stripped. Another is the override host joined to a full absolute URL.

My fix puts the reading and normalising of the property in one private static method, getOverrideHost. It reads the property once and returns null when it is absent. It trims the value and returns null when the trimmed value is empty, so a blank setting behaves exactly like no setting. If the value does not already end in a slash, it appends one. getHostPrefix asks this method and returns its value when it is non-null. Otherwise it uses the per-type prefix.

For getFullUrl to rely on a single read, it must not go back through getHostPrefix, which would read the property again. I therefore move the switch over hostType into a private instance method, getDefaultHostPrefix. The switch body stays as it is, so the three built-in prefixes and the empty default for type 3 and unlisted types are unchanged. getHostPrefix becomes the override if present, otherwise the default. getFullUrl calls getOverrideHost once. If that returns null, it returns getDefaultHostPrefix plus getUrl. Otherwise it returns the override host plus the path, with the existing ^https?://[^/]+/ pattern stripped off. The prefix and the stripping decision now come from the same value.

I also considered keeping everything inline and just adding a trim and slash check in both places that read the property. That would copy the normalisation rules into getHostPrefix and getFullUrl, and the two copies could drift. It would also keep the double read. Another option was to cache the normalised host in a static field. But enum constants are constructed before other static fields are initialised, as the getApiRoot comment points out. A cache would also stop picking up a property changed at run time, which is how the override probably gets switched in tests. A small method that reads the property each time avoids both problems.

I leave the stripping pattern alone. It already handles the one absolute path in the file, COMMIT_SEARCH_KEY. Changing how absolute URLs are reduced is a separate matter from how the override host is read.

Callers should not need any change. The call sites pass constants such as ACTIVITY_DETAIL, COMMIT_SEARCH_KEY, ELEC_INFO_NEW or APPOINTMENT_ADD into ApiClient methods. The client probably turns them into addresses with getFullUrl, and maybe getHostPrefix. With the property unset, both methods return exactly what they return today, because the switch is the same code reached through a different method. With a property that is already a clean URL ending in a slash, trimming and slash handling change nothing, so results are identical there too.

The observable differences are all deliberate. getHostPrefix now returns the trimmed value with a trailing slash, not the raw property. A blank property no longer acts as an override at all. A slashless or padded property produces well-formed URLs. The task mentions these because a caller comparing getHostPrefix against the raw property value would notice them.

Some edge cases need thought. A property consisting only of whitespace is treated as unset, which I think is the only sensible reading. A property of just a slash is not blank, so it stays as a slash and the paths become root-relative; that is odd, but it is what was asked for and is not broken. A property that already ends in a slash gets no second one. ForumWebUrl, which has an empty path, resolves to the override host itself, the same as today once the slash is present. TEST and INIT, whose paths are plain words, simply get the normalised host in front of them.

Two comments would become incomplete or misleading, so I update them. The header comment says the property replaces the prefix for every constant; I extend it to say the value is trimmed, ignored when blank and given a trailing slash. The comment next to the override in getHostPrefix gives an example ending in a slash as if that were required, so I reword it to say the slash is optional. The comment above the former switch about unvalidated hostType still holds in its new home. The comment on the default branch, that only an absolute path gives a usable address, also still holds, since getDefaultHostPrefix returns exactly what the switch returned before.

Tests should set and clear the property around each case. With it unset, LOGIN's full URL should equal the main host prefix followed by api/v5/user/login, as before. With the loopback value on port 8080 written without a slash, LOGIN should end in 8080/api/v5/user/login, and getHostPrefix should return the value with the slash added. With the property set to an empty string, or to spaces, every constant should resolve exactly as if it were unset. Under a valid override, COMMIT_SEARCH_KEY should resolve to the override host followed by admin/excel/addKeywork. A type 2 constant such as LOTTERY should resolve to the override host followed by its own scrm path, confirming that the type no longer matters once the override is active.

@@ -4,7 +4,9 @@
  * gives the path alone. Host type 1 paths are mostly built from getApiRoot, type 2 paths carry
  * their own prefixes, and type 4 maps to a separate web host. Any other type gets an empty prefix,
  * so its path must be a complete URL. The system property evrator.host replaces the prefix for
- * every constant, and getFullUrl then strips the scheme and host from absolute paths.
+ * every constant, and getFullUrl then strips the scheme and host from absolute paths. The
+ * property is trimmed, a blank value counts as unset, and a missing trailing slash is supplied,
+ * so a host written with or without its final slash gives the same addresses.
  */
 package unnamed;
 
@@ -407,20 +409,33 @@
         return this.url;
     }
 
+    /**
+     * Joins the host prefix with the path. The evrator.host setting is read once per call, so the
+     * prefix and the decision to strip an absolute path always come from the same value.
+     */
     public String getFullUrl() {
+        String overrideHost = getOverrideHost();
+        if (overrideHost == null) {
+            return getDefaultHostPrefix() + getUrl();
+        }
         // With the evrator.host setting a complete URL (type 3) keeps only its path.
-        return getHostPrefix() + (System.getProperty("evrator.host") == null ? getUrl() : getUrl().replaceFirst("^https?://[^/]+/", ""));
+        return overrideHost + getUrl().replaceFirst("^https?://[^/]+/", "");
     }
 
     /**
      * 获取域名
      */
     public String getHostPrefix() {
-        // The system property evrator.host (e.g. http://127.0.0.1:8080/) points every host type at
-        // one server.
-        if (System.getProperty("evrator.host") != null) {
-            return System.getProperty("evrator.host");
-        }
+        // The system property evrator.host points every host type at one server; it may be given
+        // with or without its trailing slash, and the normalised value is what comes back here.
+        String overrideHost = getOverrideHost();
+        return overrideHost != null ? overrideHost : getDefaultHostPrefix();
+    }
+
+    /**
+     * The prefix for this constant's host type when no evrator.host override is in effect.
+     */
+    private String getDefaultHostPrefix() {
         // hostType is not validated; any value other than 1, 2 or 4 reaches the default branch.
         switch (hostType) {
             case 1:
@@ -440,6 +455,28 @@
     }
 
     /**
+     * Reads the evrator.host system property once and brings it into the form the paths expect.
+     * Type 1 and type 2 paths have no leading slash, so the host must end in one; a missing slash
+     * is added here instead of letting host and path run together. Surrounding whitespace is
+     * dropped, and a value that is empty after trimming is treated as if the property were not
+     * set, so the per-type prefixes apply. Returns null when there is no usable override.
+     */
+    private static String getOverrideHost() {
+        String host = System.getProperty("evrator.host");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
      * Static and returning a literal, so it can be called in the constant arguments above; enum
      * constants are built before the enum's non-constant static fields are initialized, so reading
      * such a field here would see its default value.
